The sign-up screen and the screen that opens it do not share the address being registered. A phone number or email already typed elsewhere has to be typed again, because the address box always starts empty. After a successful sign-up the opener only learns that some account was created, not which one, so it cannot fill in the new login for the user. Let the opener optionally supply a starting address, and hand back the address that was registered, for phone and email sign-up alike. Openers that supply nothing should see the same screen and result code as today.

When registration succeeds, both reply listeners do the same three things after the success toast: they call setResult(5), hide the loading overlay and finish the activity. The one-argument setResult carries a bare code, so the opener receives 5 and null data. That says an account exists but not which one. In the other direction, onCreate ends by wiring click listeners and never looks at the launching Intent for an address, so anything the user has typed before arriving is lost.

The Intent that opens an activity and the Intent it returns are the natural carriers here, so I use one extra, EXTRA_ACCOUNT, for both. A single key suits this screen because it already has a single box for a phone number or an email; two keys would force each opener to decide which kind it holds. The constant is public because other screens have to put it on their Intent and read it from the result.

For the returned value I take phoneNumber rather than the current text of the edit box. The comment on that field says it is set only when the send-code button is tapped, and that the create flow works on it and not on whatever is in the box now. Suppose the user requests a code for 5550100 and then changes the box to 5550199 before the account is made. Returning the box text would give the opener 5550199, a number that was never registered. Returning phoneNumber gives 5550100. I extend the field comment so that this second role is written down next to the first.

The two success branches differ only in indentation, one comment and how the reply code is read. Adding the same Intent building to each would leave two copies that can drift apart, so I move the shared tail into a private finishRegistered method. The order stays as it is: result first, then the overlay, then finish. The toast stays in each listener, since it is already the line just before the call, and the failure branches need nothing from this.

The starting address goes into the box at the end of onCreate, and only when savedInstanceState is null. After a recreation the edit box probably restores its own text, and the launching Intent still holds the old extra, so the guard states clearly that the user's later typing wins. I trim the value and put the cursor at its end, so that the user can carry on typing instead of landing in front of the text. The selection uses the length of what the box actually holds, not of the string passed in, in case the layout limits the input length.

I do not validate the supplied address in onCreate. An opener may well pass a half-typed entry, and showing an error before the user has touched anything would be unfriendly. Filling the box also does not set phoneNumber, so it does not count as a send attempt; the user still has to tap the send button, as with a typed address.

Compatibility is simple. The login screen opens this one with an Intent built from just a context and the class, so getStringExtra returns null there and the box is left alone. Result code 5 is unchanged. What an opener would notice is that the data Intent arriving with it is no longer null. Whether the login screen reads results at all still has to be checked; using the returned address there is a separate step.

A test should start the screen with the extra set to " 5550100 " and expect the box to hold 5550100; under the present lines it is empty. It should also start without the extra and expect an empty box, and recreate the activity after editing to confirm the supplied value does not come back. For the result, a successful reply on each of the phone and email paths should give code 5 with the registered address in the data, including the case where the box was changed after the code was requested.

@@ -78,8 +78,16 @@
       CheckBox check_user_rights;
 
     /**
+     * Optional String extra holding a phone number or an email. On the launching Intent it is the
+     * starting text of the address box; on the result Intent of a successful sign-up it is the
+     * address that was registered.
+     */
+    public static final String EXTRA_ACCOUNT = "ep_account";
+
+    /**
      * Set only when the send-code button is tapped, so the create flow works on the address from
-     * the last send attempt, not on whatever is in the edit box now.
+     * the last send attempt, not on whatever is in the edit box now. For the same reason it is
+     * the address handed back to the launching activity on success.
      */
     private String phoneNumber;
     /**
@@ -144,6 +152,15 @@
         tx_btn_exists.setOnClickListener(OnClickListener);
         img_pwd_see.setOnClickListener(OnClickListener);
         check_user_rights.setOnClickListener(OnClickListener);
+        // Only a fresh start takes the supplied address; after a recreation the user's own text
+        // must win.
+        if (savedInstanceState == null) {
+            String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (account != null) {
+                edit_phone_number.setText(account.trim());
+                edit_phone_number.setSelection(edit_phone_number.getText().length());
+            }
+        }
     }
 
     @Override
@@ -166,6 +183,19 @@
         btn_register_send.setClickable(is);
         btn_code_send.setClickable(is);
 
+    }
+
+    /**
+     * Ends the screen after a successful registration, by phone or by email, and hands the
+     * registered address back under EXTRA_ACCOUNT.
+     */
+    private void finishRegistered() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, phoneNumber);
+        // Result code 5 tells the launching activity that an account was created.
+        setResult(5, result);
+        epr_loading.setVisibility(View.GONE);
+        finish();
     }
 
     private View.OnClickListener OnClickListener =new View.OnClickListener() {
@@ -492,10 +522,7 @@
             if (code == 0) {
 
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_register_success,2000, R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
-                // Result code 5 tells the launching activity that an account was created.
-                setResult(5);
-                epr_loading.setVisibility(View.GONE);
-                EPCreateAccountActivity.this.finish();
+                finishRegistered();
 
             } else {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_register_error,2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
@@ -714,9 +741,7 @@
              // registration.
              if (data.getCode() == 0) {
                  ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_register_success,2000, R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
-                 setResult(5);
-                 epr_loading.setVisibility(View.GONE);
-                 EPCreateAccountActivity.this.finish();
+                 finishRegistered();
              }else{
                  ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_register_error,2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                  epr_loading.setVisibility(View.GONE);
